Checking whether an HTML tag carries a particular CSS class is slow for how often it runs. Handlers for plugin sources, comments and `pre` blocks call `hasCSSClass` on nodes while wiki HTML is rendered. Every call splits the whole `class` attribute into a fresh list of strings, only to ask whether one name is in it, and it builds a new splitter each time. The check should answer without that throwaway work. Results must stay exactly as they are today, including the odd cases of empty names and repeated whitespace. `getCSSClass` must keep returning the same lists.

Today `hasCSSClass` delegates to `getCSSClass`, which reads the `class` attribute and runs `Splitter.on(CharMatcher.whitespace()).splitToList(clazz)`. That builds a `Splitter` each time, walks the whole attribute, allocates a substring for every piece and wraps them in a list. Then `hasCSSClass` does a linear `contains` over that list for each requested name. The list is thrown away at once. The handlers in the renderer call this per node, for example the plugin source handler asking for two classes and the comment handler asking for `cbcomment`. So this allocation happens for nearly every element carrying a class. For a membership question the string itself already holds everything needed.

My plan is to make `hasCSSClass` search the raw attribute value directly. For each requested name I find its occurrences with `indexOf` and accept one only when it is bounded on both sides by either the end of the string or a character that `CharMatcher.whitespace()` matches. That is precisely the condition under which the splitter would have produced that name as a whole element. No substrings and no list get created. `getCSSClass` keeps returning a list because callers may want it. There I only hoist the matcher and the splitter into static final fields, since both are immutable and safe to share.

I considered making `getCSSClass` return something like a set and using that from `hasCSSClass`. That would still allocate per call, and it would change the public return type or order that other code may rely on. Scanning the string is the cheaper option and touches no signature.

The existing comments document two quirks I have to preserve exactly. A whitespace-only class value passes the `isEmpty` check and splits into empty strings. Adjacent whitespace characters also produce an empty entry. So `hasCSSClass(node, "")` currently returns true for `"a  b"`, for `" a"` and for `"a "`. With the boundary rule applied to an empty token, `indexOf("", from)` returns `from` itself. Position 0 matches when the first character is whitespace. An inner position matches when the characters on both sides are whitespace. Position `length` matches when the last character is whitespace. These are exactly the three ways the splitter yields an empty piece. One trap is that `String.indexOf("", from)` returns the length even when `from` is past it, so the loop has to stop once `from` exceeds the length, or an empty token would spin forever.

A second subtlety concerns a requested name that itself contains whitespace, such as `"a b"`. The split elements never contain whitespace, so today that can never match. A raw substring search would find `"a b"` inside `"x a b y"` with valid boundaries, though. I reject any token where `CLASS_SEPARATOR.matchesAnyOf(token)` holds before searching. That keeps the answer false as before.

Partial overlaps must also fail as they do today. Take class `"foo-cbcomment"` and token `"cbcomment"`. Today the list is `["foo-cbcomment"]`, and `contains` returns false. Under the new scan, `indexOf` finds the token at 4, the preceding character at 3 is `-`, so the boundary test fails. The next search from 5 finds nothing, and the result is false. Now take class `"wiki-inline-pre foo"` and token `"wiki-inline-pre"`. Today the list is `["wiki-inline-pre", "foo"]` and the answer is true. Under the scan the token is found at 0, its end is 15, and the character at 15 is a space, so the answer is true without any allocation. When a name occurs twice but only the second occurrence is whole, as in `"ab a"` with token `"a"`, the loop advances `from` past the first hit and finds the bounded one at 3.

Null handling stays as it is. Both public methods now read the attribute through one private helper that returns null when the node or its attribute map is null. `getCSSClass` still returns an empty list for a null or empty value. `hasCSSClass` returns false for a null varargs array, for a null or empty attribute, and skips null entries in the array just as the old `_cssClass != null` test did. The comments in `getCSSClass` about whitespace-only values and consecutive separators remain true, because that method still splits the same way. I add a short note to `hasCSSClass` that it answers the same as `getCSSClass(node).contains(...)` without building the list, so a later reader does not "simplify" it back.

`modifyTagAttributes` is not part of this path and stays untouched. No new imports are needed, since `CharMatcher` and `Splitter` are already imported and still used.

Tests should pin the equivalence directly. For a set of class values, `hasCSSClass(node, name)` must equal `getCSSClass(node).contains(name)`. The values are: `"a b"`, `"a  b"`, `" a"`, `"a "`, `"   "`, `"a\tb"`, `"foo-bar bar"`, `"barfoo bar"` and `"ab a"`. The names are: `"a"`, `"b"`, `"bar"`, `""`, `"a b"` and `"ab"`. Tests should also cover the null node, a node with null attributes, a null varargs array, and an array mixing null with a real name. One extra case should show the empty token on a whitespace-only value does not loop, since that exercises the `from <= length` guard.

@@ -17,6 +17,12 @@
  */
 public class TagUtils {
 
+	/** Matches the characters that separate CSS class names. */
+	private static final CharMatcher CLASS_SEPARATOR = CharMatcher.whitespace();
+
+	/** Splits a class attribute value; it is immutable, so one instance serves every call. */
+	private static final Splitter CLASS_SPLITTER = Splitter.on(CLASS_SEPARATOR);
+
 	/**
 	 * Returns CSS class names previously added to given node.
 	 * 
@@ -24,11 +30,7 @@
 	 * @return list of classes applied to the HTML tag
 	 */
 	public static List<String> getCSSClass(TagNode node) {
-		if (node == null || node.getAttributes() == null) {
-			return Collections.emptyList();
-		}
-		
-		String clazz = node.getAttributes().get("class");
+		String clazz = getClassAttribute(node);
 		// A class value of only whitespace gets past this check and splits into empty strings.
 		if (StringUtils.isEmpty(clazz)) {
 			return Collections.emptyList();
@@ -36,7 +38,7 @@
 		
 		// Each whitespace character splits on its own, so two spaces together produce an empty
 		// entry.
-		List<String> classes = Splitter.on(CharMatcher.whitespace()).splitToList(clazz);
+		List<String> classes = CLASS_SPLITTER.splitToList(clazz);
 		return classes;
 		
 	}
@@ -53,13 +55,57 @@
 			return false;
 		}
 		
-		List<String> classes = getCSSClass(node);
+		// Answers the same as getCSSClass(node).contains(...), but scans the attribute value
+		// in place instead of building a list on every call.
+		String clazz = getClassAttribute(node);
+		if (StringUtils.isEmpty(clazz)) {
+			return false;
+		}
+		
 		for (String _cssClass : cssClass) {
-			if (_cssClass != null && classes.contains(_cssClass)) {
+			if (_cssClass != null && containsClass(clazz, _cssClass)) {
 				return true;
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Returns the raw class attribute of the node, or null if there is none.
+	 */
+	private static String getClassAttribute(TagNode node) {
+		if (node == null || node.getAttributes() == null) {
+			return null;
+		}
+		return node.getAttributes().get("class");
+	}
+	
+	/**
+	 * Tests whether splitting the class value on each whitespace character would yield the given
+	 * name as one of its entries, including empty entries, without splitting it.
+	 */
+	private static boolean containsClass(String clazz, String cssClass) {
+		// Split entries never contain whitespace, so such a name can never match.
+		if (CLASS_SEPARATOR.matchesAnyOf(cssClass)) {
+			return false;
+		}
+		
+		int length = clazz.length();
+		int from = 0;
+		// indexOf of an empty name returns the length even past the end, so stop there.
+		while (from <= length) {
+			int idx = clazz.indexOf(cssClass, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + cssClass.length();
+			if ((idx == 0 || CLASS_SEPARATOR.matches(clazz.charAt(idx - 1)))
+					&& (end == length || CLASS_SEPARATOR.matches(clazz.charAt(end)))) {
+				return true;
+			}
+			from = idx + 1;
+		}
 		return false;
 	}
 
